The house list's load-more footer is only updated in two cases: a fresh search resets it, and a page whose data is null marks it as empty with nothing more to load. After an ordinary page is applied, the footer is never told whether more houses remain. This is true even though the response carries the total count and the list knows how many houses it holds. Once every house is shown, or the server repeats the page already shown, the footer still offers to load more. The list should tell the footer, after each page, whether it is empty and whether more houses remain.

Today `run` touches the `LoadMoreListViewContainer` in two places. On kind 1368 it clears the shared closed-house list and calls `loadMoreFinish(false, true)`, meaning "not empty, more to come". When the payload's data field reads back as the string "null", it calls `loadMoreFinish(true, false)`. The ordinary path parses the page, possibly appends it to `HouseDataHolder`'s closed houses, and copies `result.totalSize` into `pageCount`. That path never reports back to the footer. Whatever state the footer was left in after the last request stays there.

The information needed is already at hand in that block. `result.totalSize` is the number of houses the search has in total; it is what ends up in the "个楼盘" label. The closed-house list's size is how many are on screen. The append logic also knows whether the page contributed anything. It takes the page as is when the list is empty. Otherwise it appends only a non-empty page whose last id differs from the list's last id. A page that is dropped because its last id matches is a sign that the server has nothing new. An empty page is the same sign.

So I want to track whether this page was actually appended. When the list was empty, that means the page itself was non-empty. In the `else if` branch it is always true, because that branch already requires a non-empty page with a new last id. After `pageCount` is set, I call `loadMoreFinish(shown == 0, appended && shown < result.totalSize)`, where `shown` is the closed-house list's size. The first argument says whether the list is empty. The second says whether there is more to fetch. Requiring `appended` as well as a size below the total keeps a repeated page from leaving the footer in the "more" state forever. The size check alone could do that if the server's total overstates what it will actually deliver.

Worked values: suppose totalSize is 25 and pages hold 10. After the first page of a fresh search, the list holds 10. Today the footer keeps the `(false, true)` set when the search began. With the new call it gets `(false, true)` again, so the visible behaviour is the same. After the third page the list holds 25. Today the footer still says more; now it gets `(false, false)`. Another case: the list ends at id 42 and a page also ending at 42 arrives. Today it is dropped silently and the footer is untouched; now `appended` is false and the footer gets `(false, false)`. A fresh search whose page is an empty list clears the list, takes the empty page, and now reports `(true, false)`. That matches what the null-data branch already reports.

Three places now need the container: the 1368 case, the null branch and the new call. The cast-and-`findViewById` expression is long and written out each time. I am pulling it into a small private `loadMoreContainer()` helper in the same class, and the two existing call sites use it unchanged in meaning. I am not touching `HouseListTypeToken2`'s constructor or the way `HouseSourceList` posts this runnable, so callers see the same type and constructor.

Edge cases: if `JSONException` is thrown, the new call is never reached and the footer stays as it was, exactly as today. The adapter refresh and count text still run afterwards. The null-data branch keeps its own `(true, false)`, even when the list still holds earlier pages, which is its current behaviour. `result.data` being null would already fail at the existing log line before the new code, so I am not adding a separate guard. It still has to be checked whether `HouseSourceList` calls `loadMoreFinish` itself after posting this task. If it does, the two calls would probably agree in most cases, but the later one wins.

A test should feed a fresh search with a total of 25 and three pages of 10, 10 and 5. It should expect `(false, true)`, `(false, true)`, then `(false, false)`. A repeated final page should yield `(false, false)` with the list size unchanged. An empty first page should yield `(true, false)` and an empty list. The count label should still read the total in every case.

@@ -43,8 +43,7 @@
 		case 1368:
 			// a new search replaces the current list
 			HouseDataHolder.getInstance().getClosedHouses().clear();
-			((LoadMoreListViewContainer) sourceList.getActivity().findViewById(
-					R.id.fragment_customerslist_listly)).loadMoreFinish(false, true);
+			loadMoreContainer().loadMoreFinish(false, true);
 			break;
 		default:
 			break;
@@ -69,9 +68,12 @@
 						// non-empty page is appended only when its last id differs from the list's
 						// last id, e.g. with the list ending at id 42 a page ending at 42 is
 						// dropped and one ending at 57 is appended.
+						// whether this page put anything new on screen
+						boolean appended = false;
 						if (HouseDataHolder.getInstance().getClosedHouses().isEmpty()) {
 							HouseDataHolder.getInstance().addClosedHouses(
 									result.data);
+							appended = !result.data.isEmpty();
 						} else if (!result.data.isEmpty()
 								&& result.data.get(result.data.size() - 1)
 								.getHouseId() != (HouseDataHolder.getInstance()
@@ -91,15 +93,21 @@
 													.getHouseId());
 							HouseDataHolder.getInstance().addClosedHouses(
 									result.data);
+							appended = true;
 						}
 						// totalSize is what the count label below shows.
 						HouseDataHolder.getInstance().pageCount = result.totalSize;
+						// Tell the footer whether the list is empty and whether more
+						// houses remain: an empty or repeated page means the search
+						// has nothing further to offer.
+						int shown = HouseDataHolder.getInstance().getClosedHouses()
+								.size();
+						loadMoreContainer().loadMoreFinish(shown == 0,
+								appended && shown < result.totalSize);
 					}
 				} else {
 					Log.i("houselist", "空");
-					((LoadMoreListViewContainer) sourceList.getActivity()
-							.findViewById(R.id.fragment_customerslist_listly))
-							.loadMoreFinish(true, false);
+					loadMoreContainer().loadMoreFinish(true, false);
 				}
 			}
 
@@ -118,4 +126,10 @@
 
 	}
 
+	// The load-more footer wrapping the house list.
+	private LoadMoreListViewContainer loadMoreContainer() {
+		return (LoadMoreListViewContainer) sourceList.getActivity()
+				.findViewById(R.id.fragment_customerslist_listly);
+	}
+
 }
